Order polling and search filtering run repeatedly while the orders screen is open. Today only one pause/resume cycle is checked for leftover repeating fetches, and only narrowing the search is checked. Repeated cycles and clearing the query should also avoid redundant fetches and server round trips.

The orders screen does two kinds of repeated work. It refetches orders once a minute, and it filters the list as the query text changes. The pause test runs `screen.pause().resume()` once and then expects exactly 3 answers: 1 from `observeForever`, 1 from the resume refetch and 1 for the minute. That catches a timer left over from a single cycle. It does not catch scheduling that grows with each resume, for example if only the latest timer were cancelled or if cancellation failed after the first cycle. Users pause and resume the app many times, so each leaked timer would multiply network and main-thread load. The search test checks that narrowing to "102" happens synchronously. It never checks the opposite direction, where an empty query restores the full list from data already loaded rather than through a refetch.

I add a separate test instead of stretching the existing one, so each test stays readable. The new test runs three pause/resume cycles and waits after each one, for exactly 2, then 3, then 4 answers. The reason is that LiveData's `postValue` can coalesce values posted close together, and counting all three cycles in a single wait could undercount. The lambda needs an effectively final value, so I copy the target count into a local `expected` on each pass of the loop.

After the cycles, `idleFor(Duration.ofSeconds(61))` brings one minute's fetch due. Today's lines expect 2 after one cycle and exactly 3 after the idle. The new test expects 4 before the idle and exactly 5 after it. If two timers were left behind, the count would probably reach 6 or more, which the same sleep-and-idle settling step from the existing test exposes.

For the search, `setQuery("", false)` must bring back "101", "102" and "103" with no `waitFor`. That pins down that clearing the query is also handled locally and synchronously, just as narrowing is.

@@ -66,6 +66,10 @@
         // the query text changes, from 101, 102 and 103 to 102, with no submit and no server round
         // trip.
         assertEquals(Arrays.asList("102"), texts(rv, R.id.tvOrderId));
+        // Clearing the query must restore all three orders just as synchronously, from the list
+        // already loaded rather than through another fetch.
+        ((SearchView) current(a).getView().findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(Arrays.asList("101", "102", "103"), texts(rv, R.id.tvOrderId));
         // Simulates a tap on the action bar's Up arrow, which must bring the nav controller back
         // to the home destination.
         shadowOf(a).clickMenuItem(android.R.id.home);
@@ -165,6 +169,30 @@
         assertEquals(3, answers.get());
     }
 
+    @Test
+    public void repeatedPausesStillLeaveASingleFetchAMinute() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        StandInServer.waitFor(() -> list(screen.get()).getAdapter().getItemCount() == 4);
+        ordersOfFirstRestaurant(screen.get());
+        MainMV mv = ViewModelProviders.of(screen.get()).get(MainMV.class);
+        AtomicInteger answers = new AtomicInteger();
+        mv.getOrderList().observeForever(orders -> answers.incrementAndGet());
+        // Three pause and resume cycles, each waited out so every resume's refetch is counted on
+        // its own: 1 from observeForever, then 2, 3 and 4.
+        for (int i = 1; i <= 3; i++) {
+            int expected = 1 + i;
+            screen.pause().resume();
+            StandInServer.waitFor(() -> answers.get() == expected);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StandInServer.waitFor(() -> answers.get() >= 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 5 means one answer for the minute; a timer left behind by any of the cycles
+        // would add more and multiply the polling load.
+        assertEquals(5, answers.get());
+    }
+
     private static RecyclerView ordersOfFirstRestaurant(MainActivity a) {
         row(list(a), 0).performClick();
         StandInServer.waitFor(() -> destination(a) == R.id.showRestOrders);
